Setting the fart countdown takes far too many taps. The plus and minus buttons move it by a single second per click, so going from the default of 10 to the maximum of 100 means pressing plus ninety times. Holding a button down does not help.

Holding plus or minus should keep changing the number until the button is released, slowly at first and then faster, within the same 0 to 100 range. A running countdown should not tick while the button is held, and should carry on a second or so after release. Single taps must behave as they do now.

The screen offers two ways to set the countdown, onDecreaseClick and onIncreaseClick, and each moves it by exactly one. The field starts at 10 and updateCountText clamps it to 0..100, so the far end of the range is ninety presses of plus away. After the fart has played, the countdown goes back to 10, so anyone who wants a long delay again has to repeat all of those presses.

The cause is that the buttons only have click listeners. A plain click listener reacts once per press however long the finger stays down, so holding plus at 10 gives 11 on release and nothing more. What is missing is a reaction to the hold itself, repeated for as long as the button stays pressed.

I considered making a long press jump by 10 instead. That is less code, but it still takes nine long presses to get from 10 to 100, and nothing on the screen hints at such a jump. Repeating while held is what people already expect from plus and minus buttons, and it reaches every value in the range with one gesture.

The platform's long click listener is a good start signal. It fires once the press has lasted long enough, and returning true from it stops the release from also counting as a click, so a hold does not end with one extra step. For the end of the hold I can check isPressed on the button before each repeat. The view clears that state when the finger lifts, slides off the button or the gesture is cancelled, so I do not need a touch listener that tracks those cases itself. Because the check comes before the change, the number does not move again once the pressed state has gone.

The pace matters, because a fast repeat from the start makes small corrections hard. I use 200 ms between the first changes and 50 ms after five repeats. Starting at 10, the long click gives 11 at once, and the five slow repeats bring it to 16 after one second. The remaining 84 steps to 100 take 4.2 seconds, so the whole range above the default needs about 5.2 seconds from the moment the long click fires. Under the present code the same hold yields 11.

The running timer is the part that needs care. Today every press calls startTimer when timer is not null, so that the next tick comes a full second later. If each repeat did the same, a hold would create and cancel a Timer, with its own background thread, up to twenty times a second. Stopping the timer for the duration of the hold is no better: a null timer means stopped, and both the button label and toggleTimer depend on that, so a press on the toggle during the hold would start a countdown instead of stopping it.

So I leave the Timer alone during the hold and ignore its ticks. The block inside runOnUiThread returns early while heldButton is set, which means the number cannot drop and no fart can play under the user's finger. When the repeat finds the button released, it clears heldButton and restarts the timer once. The next tick then comes a full second after that, just as it does after a tap. If the toggle stops the timer in the meantime, restartRunningTimer sees null and does nothing.

The two click handlers differ only in the sign of the step, so I move the change into changeCountdown and the conditional restart into restartRunningTimer, and both the taps and the hold use them. A tap on plus at 10 still gives 11 and still restarts a running timer. The handlers keep their names and signatures, so anything that calls them is unaffected.

The limits need no extra code. Holding minus from 3 gives 2, 1 and 0, and each further step goes briefly to -1 before updateCountText puts it back to 0. The repeat keeps polling at the limit, which is harmless and still lets it notice the release. If the timer is running, the first tick after release takes the countdown below zero and plays the sound, exactly as three taps down to 0 lead to today.

A few other situations follow from the same design. Leaving the screen in the middle of a hold has to end it, so onPause calls stopHold, which removes the pending callback and clears heldButton. It does not restart the timer, because stopTimer runs right after it. If a second finger starts holding the other button, onHold ends the first hold before it begins its own, so only one repeat is ever scheduled. A long click triggered by an accessibility service may never set the pressed state, and that is why the first change happens immediately instead of waiting for the first check: such a user still gets one step.

Release is only noticed at the next scheduled check, so the timer restarts up to 200 ms late after a short hold and up to 50 ms late after a long one. I accept that, since the alternative is handling touch events directly for a delay that hardly anyone would notice on a one-second countdown.

A test should pin down that a tap moves the number by one, that a hold from 10 passes 16 and stops at 100, and that a hold on minus stops at 0. It should also check that ticks during a hold leave the countdown unchanged, that the timer is running again after release only if it was running before, and that pausing the fragment during a hold ends the repeats. The header comment describes what the two buttons do, so it has to mention holding as well.

@@ -3,7 +3,8 @@
  * toggle button starts or stops a java.util.Timer. Each tick decrements countdown on the UI
  * thread, and at zero the timer plays a sound, stops itself and resets the countdown to 10. The
  * plus and minus buttons change the countdown, which updateCountText clamps to 0..100, and they
- * restart a running timer. A null timer field means stopped, and both the button label and
+ * restart a running timer. Holding one of them repeats the change until it is released, and ticks
+ * are ignored during the hold. A null timer field means stopped, and both the button label and
  * toggleTimer depend on that.
  */
 package com.lanvetra.jokeandfunapp21.fragments.fart
@@ -20,36 +21,82 @@
 import tools.FartSound
 import helpers.ActivityState
 
+// A held button repeats slowly at first, so that small corrections stay easy, and then faster.
+private const val SLOW_REPEAT_MS = 200L
+private const val FAST_REPEAT_MS = 50L
+private const val SLOW_REPEATS = 5
+
 class FartFusionFragment : BaseMediaPlayerFragment() {
 
     private var countdown = 10
     private var timer: Timer? = null
+
+    // The plus or minus button that is being held, or null when there is no hold
+    private var heldButton: View? = null
+    private var heldStep = 0
+    private var repeatCount = 0
     private lateinit var binding: FragmentFartFusionBinding
 
     fun onToggleClick(view: View?) {
         toggleTimer()
     }
 
+    fun onDecreaseClick(view: View?) {
+        changeCountdown(-1)
+        restartRunningTimer()
+    }
+
+    fun onIncreaseClick(view: View?) {
+        changeCountdown(1)
+        restartRunningTimer()
+    }
+
     /**
-     * At 0 this goes briefly to -1, and updateCountText then clamps it back to 0.
+     * At 0 a step of -1 goes briefly to -1, and updateCountText then clamps it back to 0.
      */
-    fun onDecreaseClick(view: View?) {
-        countdown--
+    private fun changeCountdown(step: Int) {
+        countdown += step
         updateCountText()
-
-        // A running timer is restarted, so its next tick comes a full second after this press.
+    }
+
+    // A running timer is restarted, so its next tick comes a full second after this call.
+    private fun restartRunningTimer() {
         if (timer != null) {
             startTimer()
         }
     }
 
-    fun onIncreaseClick(view: View?) {
-        countdown++
-        updateCountText()
-
-        if (timer != null) {
-            startTimer()
-        }
+    private val repeatChange: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed) {
+                stopHold()
+                restartRunningTimer()
+                return
+            }
+            changeCountdown(heldStep)
+            repeatCount++
+            button.postDelayed(this, if (repeatCount < SLOW_REPEATS) SLOW_REPEAT_MS else FAST_REPEAT_MS)
+        }
+    }
+
+    /**
+     * Changes the countdown at once and then repeatedly while the button stays pressed. Returns
+     * true so that the release does not count as a click as well.
+     */
+    private fun onHold(button: View, step: Int): Boolean {
+        stopHold()
+        heldButton = button
+        heldStep = step
+        repeatCount = 0
+        changeCountdown(step)
+        button.postDelayed(repeatChange, SLOW_REPEAT_MS)
+        return true
+    }
+
+    private fun stopHold() {
+        heldButton?.removeCallbacks(repeatChange)
+        heldButton = null
     }
 
     // Counts down once per second; at zero a random fart plays and the countdown resets
@@ -66,6 +113,10 @@
                         return
                     }
                     activity!!.runOnUiThread {
+                        // The timer is restarted on release, so ticks during a hold do not count.
+                        if (heldButton != null) {
+                            return@runOnUiThread
+                        }
                         countdown--
                         if (countdown <= 0) {
                             playRandomFart()
@@ -130,6 +181,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopHold()
         // Cancelling here prevents ticks while the fragment is not visible, and onResume refreshes
         // the label to match the null timer.
         stopTimer()
@@ -148,6 +200,8 @@
 
         binding.btnDecrease.setOnClickListener { this.onDecreaseClick(it) }
         binding.btnIncrease.setOnClickListener { this.onIncreaseClick(it) }
+        binding.btnDecrease.setOnLongClickListener { this.onHold(it, -1) }
+        binding.btnIncrease.setOnLongClickListener { this.onHold(it, 1) }
         binding.btnToggle.setOnClickListener { this.onToggleClick(it) }
     }
 }
